When data recovery is switched on and one colour plane of a planar strip decodes short, the other planes are cut back to the same length, even if they decoded in full. Good image data is thrown away and the rest of the block is left undefined.

In recovery mode, every plane should keep all the samples it decoded. Samples that are missing should get a fixed value: zero, or mid-scale (128) for the two planes that go through the predictor. Without recovery mode, behaviour must stay as it is, including the exception for corrupt strips.

The decoder reads one block per colour plane and weaves the planes together into pixel order. When every plane returns the number of bytes it was asked for, this is simple. The interesting case is a short plane, because then one number, `min`, decides how much of every plane gets woven in.

In `readRegion`, `min` comes from a reduction over `resultBytesRead` that ignores planes with a full block and keeps the smallest count among the rest. Both interleaving loops stop at `min`. So the worst plane sets the limit for all of them, and bytes that the healthy planes decoded correctly never reach `interleavedBuffer`.

Take three 8-bit planes with a block of 80 bytes each, where the second plane stops after 30. Today `min` is 30, so 90 bytes are interleaved. `entryCount`, however, is `planeCount * bytesReadCount`, which is 240. The remaining 150 positions are simply not written for this block, so they hold whatever was in the buffer before, probably pixels from an earlier strip. If the second plane returns nothing at all, `min` is 0 and the whole block is left over, although two thirds of the data was decoded perfectly.

For strict decoding this hardly matters, since the failure branch ends in a `CodedException`. For recovery mode it matters a lot: that mode exists to save what can be saved, and the branch marks rows to skip and carries on. A picture with one damaged plane ought to show the right structure with wrong colour in the damaged part, not a repeat of unrelated pixels.

The approach I choose is to complete the plane buffers before interleaving. In recovery mode, whatever lies between a plane's decoded length and its requested length is overwritten with a fixed value, and then the whole block is interleaved as if it had succeeded. In the example all 240 bytes are written: the first and third planes contribute 80 real bytes each, the second contributes 30 real bytes and 50 zeros. The alternative is to test the length of each plane inside the interleaving loops. That puts a branch on every byte of every healthy image, and it does not work for the predictor path, where a plane's decoded length and its interleaved length are different quantities.

That predictor path, `getStride`, has the same weakness in a sharper form. There `min` is `resultBytesRead[failedPlane]`, but planes 1 and 2 request `predictor.getExpectedBytes()` rather than `segmentSize`, so the two counts need not be on the same scale. Suppose `segmentSize` is 400, the expected size for planes 1 and 2 is 100, and plane 1 stops at 60. Today only 60 of the 400 bytes of plane 0 are interleaved. Filling the raw buffers first gives plane 1 its 60 real bytes plus 40 filler bytes, the predictor then runs on a complete input, and all 400 positions are interleaved. The order is important: the filling has to happen before `uncompPlaneBuffers` is built, and against `segmentSizes[i]`, not `segmentSize`.

The filler value needs some thought. Zero is the plain choice for ordinary planes, and it is what I use in `readRegion` and for the planes in `getStride` that are interleaved as decoded. Planes 1 and 2 in `getStride` are probably colour-difference planes, given that they alone are expanded from a different size. For such data zero is not "no colour" but a strong tint, while 128 is neutral. I therefore use 128 there, so a lost part falls back towards grey. That reading of the planes is an inference and deserves a check against a real sample of this combination.

Sixteen-bit data has its own trap. The 16-bit loop copies `buffers[p][c]` and `buffers[p][c + 1]` together, so an odd decoded length leaves half a sample. With 5 bytes decoded out of 8, today's loop runs for c at 0, 2 and 4 and picks up byte 5, which was never decoded. In recovery mode I round the start of the filler down to a whole sample, so bytes 0 to 3 stay and bytes 4 to 7 become zero. Losing one good byte is better than producing a value mixed from two sources. `getStride` always interleaves byte by byte, so a sample size of 1 is right there.

A decoded length can in principle also be larger than the requested one, because both methods treat any mismatch as failure. `Arrays.fill` rejects a range whose start lies beyond its end, so the helper clamps the decoded length to the block length first. A plane that is complete, or over-long, then has an empty range to fill and stays untouched, which also means I can call the helper for all planes without picking out the short ones.

In `readRegion` I do not reassign `min`. It still has a second job further down: the failed plane is found by looking for the length that equals it. If it were raised to the full block size, the search would settle on a healthy plane and the row skipping would be computed from that one. A separate `interleavedLength` keeps the two meanings apart. In `getStride` the failed plane is determined before `min` is set, so raising `min` there is harmless and shorter.

The question "is recovery on?" is now asked in four places: twice before interleaving and twice in the failure branches. The test on `rawDataSettings` and `getDataRecoveryMode()` moves unchanged into a small private method, `recoversCorruptStrips`, so the filling and the skipping cannot drift apart. Any non-zero mode counts, as it does today. I make no distinction between modes, because these lines give me nothing to base one on.

Strict mode stays as it is on purpose. The block is interleaved before the failure is raised, so a consumer may already receive part of it ahead of the exception. Filling in that case would change what such a consumer gets, for no gain, so with recovery off `interleavedLength` equals `min` and `getStride` keeps its old limit. The constructor keeps its signature, so `DecodableImage`, which creates the decoder with the settings and callback it already has, needs no change.

Several comments have to follow the behaviour. The one above the reduction says that only bytes present in the short plane are interleaved, which now holds only outside recovery mode. The one on `entryCount` refers to `min`, which no longer bounds the loops. The description of `getStride` claims that recovery behaves exactly as in `readRegion`, and the filler value for planes 1 and 2 is a difference worth stating.

A test should decode a planar image with one damaged plane in recovery mode and check three things: the other planes match the undamaged image over the entire block, the damaged plane matches up to its decoded length, and the rest of it is zero. A second strip ahead of the damaged one, with distinct content, would prove that nothing leaks over. Variants should cover a plane that yields no bytes, two planes that are short by different amounts, 16-bit data with an odd length, and the predictor path with plane 0 and plane 1 damaged in turn. Finally, the same file with recovery off must still fail with the same strip index, plane index and message.

@@ -36,6 +36,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.RawDataSettings;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams6.ByteDataReader;
 
+import java.util.Arrays;
+
 /**
  * Segmented image decoder (strips)
  */
@@ -278,8 +280,8 @@
                 });
 
                 // On a short decode, the combiner ignores planes that reached the full block size
-                // and keeps the smallest count among the rest, so only bytes present in that plane
-                // are interleaved.
+                // and keeps the smallest count among the rest. Outside recovery mode, only that many
+                // bytes of each plane are interleaved.
                 int min = successDecoded ? bytesReadCount : IntArrays.reduce(resultBytesRead, new IntArrays.IntCombiner() {
                     @Override
                     public int combine(int aggregate, int item) {
@@ -297,13 +299,27 @@
                     }
                 }
 
+                // min still identifies the failed plane below, so the number of bytes to interleave
+                // is kept apart from it.
+                int interleavedLength = min;
+                if (!successDecoded && this.recoversCorruptStrips()) {
+                    // Every plane keeps what it decoded. The missing samples become zero, so the
+                    // whole block can be interleaved without leftovers of an earlier block.
+                    int sampleBytes = is16Bit ? 2 : 1;
+                    for (int p = 0; p < planeCount; p++) {
+                        blankMissingSamples(buffers[p], resultBytesRead[p], bytesReadCount, sampleBytes, (byte) 0);
+                    }
+
+                    interleavedLength = bytesReadCount;
+                }
+
                 int startIdx = 0;
 
                 // Samples are copied as byte pairs, so each 16-bit value stays intact. For three
                 // planes the output is R[c] R[c+1] G[c] G[c+1] B[c] B[c+1].
                 if (is16Bit) {
                     // interleave 16bit
-                    for (int c = 0; c < min; c += 2) {
+                    for (int c = 0; c < interleavedLength; c += 2) {
                         for (int p = 0; p < planeCount; p++) {
                             interleavedBuffer[startIdx++] = buffers[p][c];
                             interleavedBuffer[startIdx++] = buffers[p][c + 1];
@@ -312,7 +328,7 @@
                 } else {
                     // Single-byte interleave: for three planes, byte c of the output group is
                     // R[c], G[c], B[c].
-                    for (int c = 0; c < min; c++) {
+                    for (int c = 0; c < interleavedLength; c++) {
                         // interleave
                         for (int p = 0; p < planeCount; p++) {
                             interleavedBuffer[startIdx++] = buffers[p][c];
@@ -320,7 +336,8 @@
                     }
                 }
 
-                // entryCount is based on the full block size for every plane, independent of min.
+                // entryCount is based on the full block size for every plane, independent of
+                // interleavedLength.
                 int entryCount = planeCount * bytesReadCount;
                 pixelsReadRef[0] = pixelsRead;
                 if (this.scanlineReader != null) {
@@ -355,7 +372,7 @@
                     // When recovery mode is non-zero, rows before the failed strip's boundary are
                     // skipped and a new strip is forced. Otherwise the strip index, plane index
                     // and decoder error message are reported in the exception.
-                    if (this.rawDataSettings != null && this.rawDataSettings.getDataRecoveryMode() != 0) {
+                    if (this.recoversCorruptStrips()) {
                         this.skipRows = this.strips[failedPlane].rowsBefore(row);
                         this.needsNewStrip = true;
                     } else {
@@ -376,9 +393,31 @@
     }
 
     /**
+     * Tells whether decoding continues after a corrupt strip instead of throwing. Any non-zero
+     * data recovery mode counts.
+     */
+    private boolean recoversCorruptStrips() {
+        return this.rawDataSettings != null && this.rawDataSettings.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * Overwrites the samples of a plane block that were not decoded with the given value. A sample
+     * that was decoded only in part counts as missing. Example: 5 decoded bytes of an 8 byte block
+     * with 2 bytes per sample keep bytes 0 to 3 and overwrite bytes 4 to 7. A fully decoded block
+     * is left untouched.
+     */
+    private static void blankMissingSamples(byte[] planeBuffer, int decodedLength, int blockLength, int sampleBytes, byte value) {
+        // A decoder may report more than was requested; nothing is missing then.
+        int firstMissing = Math.min(decodedLength, blockLength);
+        firstMissing -= firstMissing % sampleBytes;
+        Arrays.fill(planeBuffer, firstMissing, blockLength, value);
+    }
+
+    /**
      * Same strip loop as readRegion, but it rebuilds a CodecFactory predictor for each new strip
      * and decodes planes 1 and 2 through it before interleaving. Cancellation, recovery mode and
-     * error reporting behave exactly as in readRegion.
+     * error reporting behave as in readRegion, except that missing samples of planes 1 and 2 are
+     * set to 128 instead of zero before the predictor runs.
      */
     private byte[] getStride(Rectangle region) {
         final int pixelsCount = region.getWidth() * region.getHeight();
@@ -482,9 +521,21 @@
                     }
                 }
 
-                // On failure, only the failed plane's decoded length sets how many bytes per plane
-                // are interleaved.
+                // On failure outside recovery mode, only the failed plane's decoded length sets how
+                // many bytes per plane are interleaved.
                 int min = successDecoded ? segmentSize : resultBytesRead[failedPlane];
+                if (!successDecoded && this.recoversCorruptStrips()) {
+                    // Every plane keeps what it decoded. The raw buffers are completed before the
+                    // predictor runs, each against its own requested size, because planes 1 and 2
+                    // differ in size from the others until then.
+                    for (int i = 0; i < planeCount; i++) {
+                        // Mid-scale is the neutral value for planes 1 and 2, zero would tint them.
+                        byte missingValue = (i == 1 || i == 2) ? (byte) 128 : (byte) 0;
+                        blankMissingSamples(buffers[i], resultBytesRead[i], segmentSizes[i], 1, missingValue);
+                    }
+
+                    min = segmentSize;
+                }
 
                 byte[][] uncompPlaneBuffers = new byte[planeCount][];
                 for (int i = 0; i < planeCount; i++) {
@@ -518,7 +569,7 @@
                 resultOffset += entryCount;
 
                 if (!successDecoded) {
-                    if (this.rawDataSettings != null && this.rawDataSettings.getDataRecoveryMode() != 0) {
+                    if (this.recoversCorruptStrips()) {
                         // Recovery mode marks rows before the failed strip as skipped and forces a
                         // new strip reader on the next pass; otherwise the CodedException below is
                         // thrown.
